An unknown dish hands the order to the cashier too eagerly. A single recognition result is enough, so a tray still being slid into place can switch the order to cashier editing. The dish in the centre also need not be the unknown one: an unknown item at the frame edge counts as soon as any known dish is centred. We want the switch only when an unknown dish itself stays near the centre for a little over half a second. It must not happen once the tray is gone, the order is cleared, payment has begun or analysis is paused. Cart updates should stay immediate.

The handover decision sits right after `cartOperator.updateCartByRecognition(resultGroup)`. It computes `hasUnknown` from the grouped products and `isInLegalArea` from `isAnyFoodInLegalArea(parsedFood)`, and calls `paymentFlow.cashierEdit()` as soon as both are true. Nothing asks whether the next result still agrees. The two conditions are also independent of each other, so they can be satisfied by two different dishes, although the class comment speaks of unknown dishes appearing near the frame centre.

The cost of a wrong handover is high because of the gate in front of the results. `isInterceptRecognition` receives `isEdited`, and a blocked result is mapped to `null`. Once the cashier has taken over, recognition is therefore probably shut out, and a better result that arrives a moment later cannot repair the cart. A false trigger does not correct itself.

The first example is an edge item. A known dish has its centre at 0.5 on both axes, and an unknown one spans left 0.0 to right 0.2, so its `centerX` is 0.1. Today `hasUnknown` is true, the known dish makes `isInLegalArea` true, and `cashierEdit()` runs. With the new check the unknown dish is judged by its own rectangle. Since 0.1 is not greater than 0.25, no wait begins and the cart keeps following the camera.

The second example is a passing misread. One result shows an unknown dish centred at 0.5, and 200 ms later the same dish is recognized properly. Today the first result has already called `cashierEdit()`. In the new version the first result sets `hasCentredUnknownFlow` to true, the second sets it back to false, and the 600 ms wait is cancelled before it ends.

The obvious way to add a wait is a `delay` directly before `cashierEdit()` in the recognition collector. I reject it for two reasons. Rectangles are floats that probably shift slightly between results, so each new layout could restart the wait and a tray that really holds an unknown dish might never reach the cashier. An empty result is also a problem: it goes through `triggerClear()`, but it probably never reaches that collector, so a delay pending there would outlive the tray.

Instead I keep a Boolean in a `MutableStateFlow` and let a separate collector do the waiting. Setting true again while the value is already true emits nothing, so jitter does not restart the clock. Setting false cancels the wait, because the collector uses `collectLatest`. One consequence is that two different unknown dishes in consecutive layouts share a single wait. That seems right to me, since the cashier is needed in either case.

Jitter can still interfere at the border of the band. A centre that moves between 0.26 and 0.24 would switch the Boolean on and off with the 0.25 margin alone. I therefore use a margin of 0.2 while a wait is pending: the first centred sighting must still satisfy the strict 0.25 to 0.75 band, but 0.24 is then enough to keep the wait going. An unknown dish that first appears at 0.24 still does not start one.

The position comes from `visionRectInfo?.originalRect` on the product. I expect this to be the same kind of normalized rectangle that `parsedFood.dishRects` carries, which should be checked against the sorter. If an unknown product has no rectangle, its position cannot be judged, and ignoring it would silently lose the handover. For that product I fall back to asking whether any dish in the layout is centred, which is today's rule, and the wait still applies.

The wait also has to respect everything that makes a result untrustworthy or irrelevant. The new collector combines the Boolean with the camera stream state, the payment state, the edited flag and a paused flag. The stream and payment rule moves into `isRecognitionBlocked`, so the result gate and the handover gate cannot drift apart. If payment starts during the wait, the combined value turns false and the wait ends. If the flow returns to ordering with the unknown dish still recorded, a full wait starts again. Done is excluded explicitly, because the next changed result clears that order anyway.

Pausing needs its own flag. While analysis is paused no newer result can contradict the last one, so time passing then confirms nothing. `VisionOrderStateManager` calls `pauseAnalysis()`, `resumeAnalysis()` and `clear()`, and all three keep their signatures. It still has to be checked that it does not pause immediately after an unknown dish appears, since the handover would then be held until resume.

Stale state is the other risk. `triggerClear()` resets the Boolean before it sends `PaymentAction.Clear`, which covers both an empty result and a changed result after Done. The public `clear()` resets it too. In the recognition collector, a layout without a centred unknown dish cancels the wait before the cart is written, so the wait cannot expire during that write. A layout with one sets the Boolean only afterwards, so the wait starts once the dish is in the cart.

When the wait completes, `cashierEdit()` presumably sets the edited flag, and that turns the combined value false and cancels the very block that made the call. If `cashierEdit()` suspends, it could be cut off halfway, so I run it under `NonCancellable`. The Boolean is reset in the same block. Each detection then leads to one handover, and only a newly applied layout can start another.

The visible change for callers is timing: editing begins about 600 ms after the unknown dish is first applied to the cart, not at once. A customer could start payment inside that interval, in which case the payment wins. Cart contents are still written as soon as a layout is processed. `VisionOrderPresenter` keeps calling `start()` and `destroy()` as it does now, because the new collector is launched inside `start()`.

Tests should use virtual time where the scope allows it. A centred unknown dish should cause no handover before 600 ms and exactly one after it, including when its centre drifts from 0.26 to 0.24 on the way. An unknown dish at 0.1 beside a known dish at 0.5 should cause none. An empty result, `clear()`, entry into Paying and a pause should each stop a pending wait, and a resume should require the full 600 ms again. Any existing check in `VisionOrderTest` that expects an immediate handover would have to advance the clock first.

@@ -3,9 +3,10 @@
  * recognizer. A combined flow of camera stream state, recognized dishes, payment state and the
  * edited flag drops results while the stream is idle or payment rules block recognition. Each new
  * dish layout is sorted against the image size, grouped by product id and written to the cart.
- * When unknown dishes appear near the frame centre, the flow switches to cashier editing. A second
+ * When an unknown dish stays near the frame centre for a short while, a second collector switches
+ * the flow to cashier editing; a brief sighting, or an unknown dish at the edge, does not. A third
  * collector sends feedback, tagged with the last task id, when payment enters Paying. `start()`
- * launches recognition and both collectors, `clear()` resets recognition state, and `destroy()`
+ * launches recognition and all collectors, `clear()` resets recognition state, and `destroy()`
  * stops recognition.
  */
 package com.lorrara.cafeteria.master.order.vision.foodrecognize
@@ -30,6 +31,8 @@
 import com.lorrara.cafeteria.master.order.vision.cartoperate.VisionOrderCartOperator
 import com.lorrara.cafeteria.master.session.SessionScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SessionScope
 class VisionOrderFoodRecognizer @Inject constructor(
@@ -58,6 +62,17 @@
          * 0.75 on both axes.
          */
         private const val ILLEGAL_AREA_PERCENT = 0.25
+
+        /**
+         * Narrower margin used while a handover is pending, so that an unknown dish whose centre
+         * jitters around the border of the legal band does not keep restarting the wait.
+         */
+        private const val PENDING_ILLEGAL_AREA_PERCENT = 0.2
+
+        /**
+         * How long an unknown dish must stay centred before the cashier takes over.
+         */
+        private const val UNKNOWN_HANDOVER_DELAY_MS = 600L
     }
 
     private val paymentFlow by lazy { normalPaymentFlowHolder.paymentFlow }
@@ -68,6 +83,16 @@
      * payment enters Paying.
      */
     private val taskIdFlow = MutableStateFlow(0L)
+    /**
+     * True while the last layout applied to the cart has an unknown dish near the centre and the
+     * cashier has not been called for it yet. Repeated true values do not restart the wait.
+     */
+    private val hasCentredUnknownFlow = MutableStateFlow(false)
+    /**
+     * While analysis is paused, no newer result can contradict the last one, so a pending handover
+     * is held back until analysis resumes.
+     */
+    private val isAnalysisPausedFlow = MutableStateFlow(false)
     private val cartInfoFlow by lazy { visionOrderCartInfoHolder.cartInfoFlow }
     /**
      * Because this is lazy, `obtainDish()` is first called when the combined flow below is built,
@@ -87,10 +112,7 @@
             paymentFlow.stateFlow,
             isEditedFlow
         ) { imageStreamState, parsedFoodsInfo, paymentFlowState, isEdited ->
-            if (imageStreamState == PreviewView.StreamState.IDLE || isInterceptRecognition(
-                    isEdited, paymentFlowState
-                )
-            ) {
+            if (isRecognitionBlocked(imageStreamState, isEdited, paymentFlowState)) {
                 null
             } else {
                 parsedFoodsInfo
@@ -143,9 +165,24 @@
         (recognizedFood.dishRects.isEmpty()) || paymentFlow.stateFlow.value == NormalPaymentFlowState.Done
 
     private fun triggerClear() {
+        // The order is going away, so an unknown dish seen on it must not call the cashier later.
+        cancelUnknownHandover()
         paymentFlow.doAction(PaymentAction.Clear)
-
-    }
+    }
+
+    private fun cancelUnknownHandover() {
+        hasCentredUnknownFlow.value = false
+    }
+
+    /**
+     * Shared by the result gate and the handover gate, so both follow the same rules.
+     */
+    private fun isRecognitionBlocked(
+        imageStreamState: PreviewView.StreamState?,
+        isEdited: Boolean,
+        paymentFlowState: NormalPaymentFlowState
+    ): Boolean = imageStreamState == PreviewView.StreamState.IDLE ||
+            isInterceptRecognition(isEdited, paymentFlowState)
 
     private fun startFoodRecognizeObserve() = ioCoroutineScope.launch {
         // `collectLatest` cancels a run still suspended here when a newer result arrives, so only
@@ -163,34 +200,55 @@
             // `groupBy` keeps first-seen id order and the original order within each id, so ids A,
             // B, A become A, A, B.
             val resultGroup = groupedOfSameId(result)
+            val hasCentredUnknown = hasCentredUnknown(resultGroup, parsedFood)
+            // Cancelled before the cart is written, so a pending wait cannot run out meanwhile.
+            if (!hasCentredUnknown) cancelUnknownHandover()
             cartOperator.updateCartByRecognition(resultGroup)
-            val hasUnknown = resultGroup.any { it.isUnknown() }
-            val isInLegalArea = isAnyFoodInLegalArea(parsedFood)
-            // Editing is forced only when an unknown dish exists and at least one recognized dish
-            // is centred. Unknowns that sit only near the edges are ignored.
-            if (hasUnknown && isInLegalArea) paymentFlow.cashierEdit()
+            // Only starts the wait, after the unknown dish is in the cart. The switch to cashier
+            // editing happens in `startUnknownHandoverObserve`.
+            if (hasCentredUnknown) hasCentredUnknownFlow.value = true
         }
     }
 
     private fun groupedOfSameId(findSortedFoodInfoRects: List<CartOrderProduct>): List<CartOrderProduct> =
         findSortedFoodInfoRects.groupBy { it.productID }.values.flatten()
 
-    private fun isAnyFoodInLegalArea(parsedFood: RecognizedFood) =
-        parsedFood.dishRects.any { isInLegalArea(it) }
+    /**
+     * Whether an unknown dish itself is centred; centred known dishes do not count. An unknown dish
+     * without vision rect info cannot be placed, so for it any centred dish of the layout decides.
+     */
+    private fun hasCentredUnknown(
+        foods: List<CartOrderProduct>, parsedFood: RecognizedFood
+    ): Boolean {
+        val margin = if (hasCentredUnknownFlow.value) {
+            PENDING_ILLEGAL_AREA_PERCENT
+        } else {
+            ILLEGAL_AREA_PERCENT
+        }
+        return foods.filter { it.isUnknown() }.any { unknownFood ->
+            val unknownRect = unknownFood.visionRectInfo?.originalRect
+            if (unknownRect != null) {
+                isInLegalArea(unknownRect, margin)
+            } else {
+                isAnyFoodInLegalArea(parsedFood, margin)
+            }
+        }
+    }
+
+    private fun isAnyFoodInLegalArea(parsedFood: RecognizedFood, margin: Double) =
+        parsedFood.dishRects.any { dish: PossibleDishWithRect -> isInLegalArea(dish.rect, margin) }
 
     // A dish counts when its center lies in the middle part of the frame on both axes
-    private fun isInLegalArea(
-        rect: PossibleDishWithRect
-    ): Boolean {
-        // Example: left 0.2 and right 0.6 give centerX 0.4, which is legal. Top 0.7 and bottom 0.9
-        // give centerY 0.8, which is not, so the result is false.
-        val centerX = (rect.rect.left + rect.rect.right) / 2
-        val centerY = (rect.rect.top + rect.rect.bottom) / 2
-        return isInLegalArea(centerX) && isInLegalArea(centerY)
-    }
-
-    private fun isInLegalArea(value: Float): Boolean =
-        value > ILLEGAL_AREA_PERCENT && value < 1 - ILLEGAL_AREA_PERCENT
+    private fun isInLegalArea(rect: FoodRect, margin: Double): Boolean {
+        // Example with margin 0.25: left 0.2 and right 0.6 give centerX 0.4, which is legal. Top
+        // 0.7 and bottom 0.9 give centerY 0.8, which is not, so the result is false.
+        val centerX = (rect.left + rect.right) / 2
+        val centerY = (rect.top + rect.bottom) / 2
+        return isInLegalArea(centerX, margin) && isInLegalArea(centerY, margin)
+    }
+
+    private fun isInLegalArea(value: Float, margin: Double): Boolean =
+        value > margin && value < 1 - margin
 
     private fun startPayingObserve() = ioCoroutineScope.launch {
         // Mapping to a Boolean and removing duplicates makes feedback fire once per entry into
@@ -204,28 +262,62 @@
     }
 
     /**
+     * Switches to cashier editing once an unknown dish has stayed centred for the whole delay. Any
+     * source that closes the gate cancels the wait, and reopening it starts a full wait again.
+     */
+    private fun startUnknownHandoverObserve() = ioCoroutineScope.launch {
+        combine(
+            hasCentredUnknownFlow,
+            isAnalysisPausedFlow,
+            imageStreamStateFlow,
+            paymentFlow.stateFlow,
+            isEditedFlow
+        ) { hasCentredUnknown, isAnalysisPaused, imageStreamState, paymentFlowState, isEdited ->
+            // A finished order is cleared by the next changed result, so it is never handed over.
+            hasCentredUnknown && !isAnalysisPaused &&
+                    paymentFlowState != NormalPaymentFlowState.Done &&
+                    !isRecognitionBlocked(imageStreamState, isEdited, paymentFlowState)
+        }.distinctUntilChanged().collectLatest { isHandoverPending ->
+            if (isHandoverPending) {
+                delay(UNKNOWN_HANDOVER_DELAY_MS)
+                // Editing closes the gate above, which would cancel this block halfway through.
+                withContext(NonCancellable) {
+                    paymentFlow.cashierEdit()
+                    cancelUnknownHandover()
+                }
+            }
+        }
+    }
+
+    /**
      * Recognition is started before the collectors subscribe to its output.
      */
     fun start() {
         foodRecognition.start()
         startFoodRecognizeObserve()
+        startUnknownHandoverObserve()
         startPayingObserve()
     }
 
     /**
-     * Resets feedback, the task id, the recognized-food stream and the sorter's unknown tracking
-     * together, so the next order starts without stale state.
+     * Resets any pending handover, feedback, the task id, the recognized-food stream and the
+     * sorter's unknown tracking together, so the next order starts without stale state.
      */
     fun clear() {
+        cancelUnknownHandover()
         foodRecognition.resetFeedback()
         taskIdFlow.value = 0
         foodRecognition.resetFoodsFlow()
         foodSorter.resetUnknownHelper()
     }
 
-    fun pauseAnalysis() = foodRecognition.pauseAnalysis()
-
-    fun resumeAnalysis() = foodRecognition.resumeAnalysis()
+    fun pauseAnalysis() = foodRecognition.pauseAnalysis().also {
+        isAnalysisPausedFlow.value = true
+    }
+
+    fun resumeAnalysis() = foodRecognition.resumeAnalysis().also {
+        isAnalysisPausedFlow.value = false
+    }
 
     /**
      * Base teardown runs first, then recognition is stopped.
